The purchase history shows every transaction in one scrolling list, and there is no way to narrow it. Someone who wants to know whether a payment is still pending, or which orders were refunded, has to read through all the rows. Let the user restrict the list to a single transaction status and return to the full list just as easily. Offer only statuses that occur in the loaded history, and show no control when all entries share one status. The full list stays the default, and a reload must never leave the user with an empty filtered list.

The list branch of the history passes `transactions.value` straight to `items`, so every loaded transaction becomes a `TransactionRow`. Each transaction carries a `status`, but nothing in this branch uses it to choose rows. That is fine for three purchases and tedious for forty, because the questions people bring to a purchase history are usually about status: is this still pending, did that refund go through.

All the data needed is already in memory, so I filter on the client and leave the loading alone. Asking `BillingService` for one status at a time would cost a request per click and add loading and error states for each choice. It would probably also need support on the server, which I have no reason to assume. Filtering the loaded list is immediate and keeps working while the error from a failed reload is shown above older results.

The available choices come from the transactions themselves: I take the distinct statuses and sort them by `displayName`. Offering every possible status would include choices that lead to an empty list. Sorting matters because the order of first appearance could change with each reload, and the chips would then swap places under the cursor. If only one status is present, a filter cannot change anything, so the row of chips appears only when `statuses.size > 1`.

The delicate part is a reload that happens while a filter is active. Suppose the user has selected Pending and the only pending order completes. If the selection simply survived, the list would be blank although transactions exist. I could ignore a selection that no longer matches, but the stored value would then come back to life when another pending order arrives, and the list would narrow without a click. Instead I key the remembered selection on `statuses`. Lists compare by content, so a reload that yields the same statuses keeps the choice, while one that adds or removes a status goes back to All. The cost is that a Completed filter is also dropped when a first pending order arrives. I accept that, since the new order is then visible at once.

Scroll position needs attention too. With a single list state, someone who is far down the full list and picks a status could land in the middle or at the end of the shorter list. I therefore remember a `LazyListState` keyed on the selected status, so each new choice starts at the top. A reload that leaves the selection unchanged keeps the same state object, and the row keys by `id` stay as they are.

Take a history with order 1 Completed, order 2 Pending and order 3 Completed. Today `items` receives all three, whatever the user is looking for. Afterwards the initial selection is null, so the same three rows appear, with chips for All, Completed and Pending above them. Choosing Pending leaves only order 2, and choosing All restores the three rows in their original order, since `filter` preserves order. If a reload then reports order 2 as Completed, `statuses` holds one element, the chips disappear and all three rows are shown.

For the chips I reuse what the screen already has: `ppShape`, the theme border color, `SocialText` and `statusColor`, so a selected chip takes the color associated with its status. Several statuses may share a color, so color alone should not identify the choice. Each chip carries its label, and the selected one also gets a faint background. The chips sit in a `LazyRow`, which scrolls sideways when a narrow window cannot fit them all.

A test should pin down that the default shows every row, that choosing a status shows exactly the matching rows, and that All restores the rest. It should also cover a history with a single status, where no chips appear, and a reload that removes the selected status, which must show the full list. A reload with the same set of statuses should keep the selection.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,15 +79,52 @@
             else -> Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
                 // This is the error from a failed reload, shown above the older results.
                 loadError.value?.let { SocialText(it, 12.sp, color = OneConfigTheme.current.textColorSecondary) }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                // The selection resets to null (all rows) when a reload changes which statuses
+                // occur, so it never points at a status without rows.
+                val statuses = transactions.value.map { it.status }.distinct().sortedBy { it.displayName }
+                val selected = remember(statuses) { mutableStateOf<TransactionStatus?>(null) }
+                if (statuses.size > 1) StatusFilterRow(statuses, selected.value) { selected.value = it }
+                // A fresh list state for each selection starts the narrowed list at the top.
+                val listState = remember(selected.value) { LazyListState() }
+                val shown = transactions.value.filter { selected.value == null || it.status == selected.value }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(9.dp)) {
                     // Keys let rows keep their identity as the list changes; LazyColumn needs
                     // every id to be unique.
-                    items(transactions.value, key = { it.id }) { tx ->
+                    items(shown, key = { it.id }) { tx ->
                         TransactionRow(tx)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StatusFilterRow(
+    statuses: List<TransactionStatus>,
+    selected: TransactionStatus?,
+    onSelect: (TransactionStatus?) -> Unit,
+) {
+    // The row scrolls sideways when the chips do not fit the width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { StatusFilterChip("All", OneConfigTheme.current.textColor, selected == null) { onSelect(null) } }
+        items(statuses) { status ->
+            StatusFilterChip(status.displayName, statusColor(status), selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(ppShape(8.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .border(1.dp, OneConfigTheme.current.borderColor, ppShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        SocialText(label, 12.sp, color = if (selected) color else OneConfigTheme.current.textColorSecondary, fontWeight = FontWeight.Medium)
     }
 }
 
